The bill-row check in the leave-time test compares against "today" using the current clock. If midnight passes between reading the clock and the call to compareData, the expected "今天" no longer holds and the test fails for no real fault. The leave-time test also fails for a bill-row reason. The bill-row rule should be checked reliably and on its own.

The leave-time test, after checking that getYearAndDateAndTime output parses back to the picked time, also reads System.currentTimeMillis() into now. It then asserts that Utils.compareData(now) equals "今天#" followed by Utils.getTimes(now). compareData probably decides "today" by reading the clock itself when it is called, so two clock readings are involved. If the test starts at 23:59:59.999 on one day and compareData runs a millisecond later on the next, now belongs to yesterday from compareData's point of view. The row then probably starts with something other than "今天" and the assertion fails even though Utils is correct. That is a genuine flake in the test's own logic.

A second weakness follows from where the check sits. Bill rows have nothing to do with AddLeaveActivity. A failure there shows up as a broken leave-time rule, and it also hides any later assertion that might be added to that test. I want the bill-row rule in its own test with its own comment. The leave-time test then keeps only its parse-back checks.

To make the check reliable I could build a fixed timestamp, such as noon today, but that does not help. "Today" is still judged against the live clock, so the race at midnight stays the same. Utils cannot be given a fake clock from this file, and Robolectric does not freeze System.currentTimeMillis. What I can do is detect the race. I read now, call compareData, then read the clock again. If both readings fall on the same calendar day, compareData's own reading lies between them and is on that day too, so the expected "今天#" + getTimes(now) is valid and I assert it. If the day changed, I retry once. Crossing midnight twice within milliseconds cannot happen, so after two attempts the test fails with a clear message. For the day comparison a small helper formats both instants with "yyyy-MM-dd". DateFormat.format accepts a Long as a Number, so no new date import is needed. Only fail has to be imported.

For example, with now at 2026-03-05 14:00:00 and the second reading a few milliseconds later, both format to "2026-03-05". The assertion runs exactly as it does today, so the check is not loosened. With now at 23:59:59.999 on 2026-03-05 and the second reading at 00:00:00.001 on 2026-03-06, the current lines may fail. The new lines skip that attempt and check again with a fresh now on 2026-03-06, which passes.

The expected string itself does not change: still "今天#" plus getTimes(now). I do not add guesses about how other days are labelled, because nothing here shows those texts. The leave-time test keeps both of its parse-back assertions unchanged.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.soltera.smartschool.student.bean.yikatong.PayStyleBean;
 import com.soltera.smartschool.student.bean.yikatong.YikatongPayBean;
@@ -27,9 +28,28 @@
         String text = Utils.getYearAndDateAndTime(picked);
         assertEquals("2026-03-05 08:30", text);
         assertEquals(picked, new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text).getTime());
-        // bill rows: two parts joined by "#", the day part on top
-        long now = System.currentTimeMillis();
-        assertEquals("今天#" + Utils.getTimes(now), Utils.compareData(now));
+    }
+
+    /** Bill rows: two parts joined by "#", the day part on top; rows of today read "今天". */
+    @Test
+    public void billRowOfTodayStartsWithToday() {
+        // compareData judges the day by the clock at call time; if midnight falls between
+        // reading the clock and the call, the expected day no longer holds, so try again
+        for (int attempt = 0; attempt < 2; attempt++) {
+            long now = System.currentTimeMillis();
+            String row = Utils.compareData(now);
+            if (!sameDay(now, System.currentTimeMillis())) {
+                continue;
+            }
+            assertEquals("今天#" + Utils.getTimes(now), row);
+            return;
+        }
+        fail("the clock crossed midnight on every attempt");
+    }
+
+    private static boolean sameDay(long first, long second) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        return day.format(first).equals(day.format(second));
     }
 
     /** FileCache and the stored password keep text only in encoded form and must read it back. */
